When a file location is decoded, the 16-bit length in front of the path and the one in front of the server name are each assembled by their own copy of the same byte arithmetic, spread over many small steps. The byte order rule should be stated in one place, so that the two fields cannot drift apart. Decoded results and returned offsets must stay exactly as they are.

Read builds a length twice, once for the path and once for the server string. Each time it takes the byte at index + 1, masks it with 0xff, shifts it left by 8 and ORs it into strLength, then does the same without the shift for the byte at index. The statements are identical in both places, and they pass through a shared tmpInt that is repeatedly zeroed and then immediately overwritten. The second copy also has to reset strLength to 0 first, because it accumulates with OR; if that reset were ever lost, the bits of the path length would leak into the server length.

I want one small private method, readLength, that takes the buffer and an offset and returns the count. Read then assigns its result for each field, so nothing accumulates, tmpInt disappears and the reset is no longer needed. The explanation of the little-endian layout moves to the Javadoc of that method, where it covers both fields. I keep index += 2 in Read rather than hiding it in the helper: a Java method can't advance the caller's int, and returning both a value and a new offset would need a holder object for very little gain. ByteBuffer with a little-endian order would also do the job, but its getShort is signed and would still need masking, so the plain expression is simpler.

Two inputs show the equivalence. For bytes 0A 00, the present lines OR in 0 and then 10, giving 10; the new expression gives ( 0 << 8 ) | 10, also 10. For 2C 01, the present lines OR in 256 and then 44, giving 300, and the new expression gives the same 300. The masks matter because Java bytes are signed: 80 00 must yield 128 and not -128, so both operands keep their & 0xff. With both bytes masked the result lies between 0 and 65535, as it does today.

A buffer that is too short deserves some care. The present code touches index + 1 before index, so a truncated length fails on the higher position first. Java evaluates operands from left to right, and I put the high byte on the left, so the same access fails first and the same ArrayIndexOutOfBoundsException comes out. I add no bounds check, since that would change behaviour.

Read stays public with the same parameters and still returns an int; ImageHistory, for one, assigns that result to its own index after passing 0. The helper is private, so nothing new is offered to other classes. A test should pin down a location with different path and server lengths, so that a mix-up between the two fields shows, plus a length whose low byte is 80 or above to guard the masking, and should check the returned offset in each case.

@@ -43,27 +43,22 @@
 
 
   /**
+   * Returns the little-endian 16-bit byte count stored at index: the byte at index is the low byte
+   * and index + 1 the high byte, so bytes 0A 00 give 10 bytes, that is 5 characters.
+   */
+  private static int readLength( byte [] buffer, int index )
+  {
+    return ( ( buffer[ index + 1 ] & 0xff ) << 8 ) | ( buffer[ index ] & 0xff );
+  }
+
+  /**
    * reads bytes from the database and converts it to usable data
    *
    */
   public int Read(byte [] buffer,int index)
   {
-    int strLength = 0;
-    int tmpInt = 0;
-
     // NUINT16
-    tmpInt = 0;
-    // The length is a little-endian 16-bit byte count: the byte at index is the low byte and index
-    // + 1 the high byte, so bytes 0A 00 give 10 bytes, that is 5 characters.
-    tmpInt = buffer[ index + 1 ];
-    tmpInt = tmpInt & 0xff;
-    tmpInt = tmpInt << 8;
-    strLength = strLength | tmpInt;
-
-    tmpInt = 0;
-    tmpInt = buffer[ index + 0 ];
-    tmpInt = tmpInt & 0xff;
-    strLength = strLength | tmpInt;
+    int strLength = readLength( buffer, index );
 
     index += 2;
 
@@ -108,18 +103,8 @@
     }
 
     // NUINT16
-    strLength = 0;
     // The server string follows the path at the updated index and is decoded the same way.
-    tmpInt = 0;
-    tmpInt = buffer[ index + 1 ];
-    tmpInt = tmpInt & 0xff;
-    tmpInt = tmpInt << 8;
-    strLength = strLength | tmpInt;
-
-    tmpInt = 0;
-    tmpInt = buffer[ index + 0 ];
-    tmpInt = tmpInt & 0xff;
-    strLength = strLength | tmpInt;
+    strLength = readLength( buffer, index );
 
     index += 2;
 
